In the quick-find list every chapter always shows its full grid of questions, so reaching a later chapter means scrolling past all the earlier grids. Tapping the label of a chapter that has children does nothing at all.

Let readers fold a chapter by tapping its label and unfold it by tapping again. A long press on such a label should fold or unfold every chapter at once. A folded label should also show how many entries are hidden. Chapters start unfolded, and do so again whenever the list is replaced. Taps on chapters without children must keep opening the topic as they do today.

The label's click handler handles only one kind of chapter. It fetches the children of the tapped position, and if they are null or empty it reads the unit id and question number and calls `topicClickListener.onTopicClick`. When the chapter does have children, the condition is false and the handler ends without doing anything. So the label is a clickable view whose tap has no effect on exactly the chapters that take up the most room.

The binding code has no notion of a chapter being closed either. It sets the label to the question number plus 题, and whenever `childrenBeanList` is non-null and non-empty it goes straight into filling the grid. For a screen meant for finding something quickly, that makes long lists slow to cross. The dead tap on the label is the natural place to put folding, because no existing behaviour has to give way to it.

The first decision is where the folded state lives. It cannot live in the row views, since those are recycled and a row that showed one chapter will later show another. It belongs in the adapter, next to the list, and is read on each bind. I keep a `Set<Integer>` of folded positions. An empty set means everything is open, which is how the list looks today, so the activities that construct the adapter and never hear of folding see the same first screen.

Using positions as keys needs some justification, because `update` swaps the list and a position then means a different chapter. Keying by the chapter's question number would not really fix that: two different lists can probably both contain a chapter 12, and the second would open folded for no reason the reader can see. Nothing here promises that the number is unique within a list either. Positions are unambiguous for as long as one list is in place, and the click handlers already depend on that by capturing `position` at bind time.

So `update` clears the set before it notifies. Both quick-find activities go through `update` when their data changes, which means a fresh list always opens with every grid visible. The price is that refreshing the same data forgets what was folded. I accept that, because the opposite mistake, hiding the questions of a chapter nobody folded, is worse on a search screen.

On the drawing side, a folded chapter gets its grid set to `GONE`, and every other chapter sets it back to `VISIBLE`. The second half matters as much as the first: a recycled row whose grid was hidden for one chapter would otherwise stay hidden for the next. A folded chapter also falls into the existing branch that installs a `SecondLevelAdapter` over an empty list, so no cells are prepared for a grid that is not drawn. Chapters with no children keep a visible but empty grid, as now, so the spacing of their rows does not shift.

A reader also needs to tell a folded chapter from one that has no children, because the same tap does different things on them. I append the number of hidden entries in full-width brackets to the folded label only. An arrow glyph would have to appear on open labels too in order to make sense, and that would change the text everyone sees today. The open label therefore stays exactly the question number plus 题.

Take a chapter at position 0 with question number "12" and three children. Under the present lines its label reads 12题, the grid shows, and a tap finds a list of size 3 and does nothing. Under the new lines the first tap puts 0 in the set, and the next bind shows 12题（3） with the grid gone. A second tap finds 0 already there and removes it, and the row is back to 12题 with its grid. The listener is not called at any point.

Now take a chapter with question number "13", unit id "u7" and no children. Today a tap calls `onTopicClick("u7", "13", "null")`, and it still does, since that branch keeps its body and only its condition moves into a small `hasChildren` helper. The helper is the exact negation of the old test: non-null and size above zero. Binding, tapping and folding all ask the same question, so sharing one answer keeps them from drifting apart.

Folding chapters one at a time is still tedious on a long list, hence the long press. Its direction follows the chapter under the finger: if that one is open, everything folds, and if it is folded, everything opens. With three chapters where the middle one has no children, long-pressing the first puts 0 and 2 in the set and leaves 1 out. Public methods for this would do nothing until an activity grew a button for them, whereas the gesture works on both screens straight away.

The long-press handler returns false for a chapter without children. Android then treats the press as unhandled and still delivers the click on release, so holding a finger a little too long on such a label opens the topic just as it does now. For chapters with children it returns true, which stops the click that would otherwise follow and immediately toggle the pressed chapter back.

Both gestures finish with `notifyDataSetChanged`, the same call `update` makes. Changing only the tapped row's views directly would be cheaper, but it would mean a second copy of the label and visibility rules outside `getView`, and it would not reach the other rows when everything folds together. Rebinding the visible rows is about the cost of one refresh, which seems fine for something driven by a finger.

One guard is worth having in the state check. `isCollapsed` asks for children as well as membership in the set, so if a list were altered in place and a folded chapter lost its children, its label would not claim zero hidden entries and its tap would open the topic. The comments need care as well: the header, the note on the empty adapter and the listener's contract should all say that a label tap on a chapter with children folds it and is not reported.

A test should pin down the label and grid visibility after one tap and after two, and that the listener stays silent for both. It should check that a childless chapter still reports its unit id, its number and "null", and that its long press is left unhandled. A recycled row going from a folded chapter to an open one must show its grid again. Finally, folding something and then calling `update` with another list must leave every chapter open.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of chapters, each with a question-count label and a grid of its child entries built
  * by the nested SecondLevelAdapter. Tapping a grid cell, or the label of a chapter with no
- * children, passes a unit id and two question numbers to the TopicClickListener. update swaps the
- * whole list and redraws. Click handlers read the list when the tap happens, so they see whatever
+ * children, passes a unit id and two question numbers to the TopicClickListener. Tapping the label
+ * of a chapter that has children folds or unfolds its grid instead, and a long press on such a
+ * label folds or unfolds all chapters together. Every chapter starts unfolded. update swaps the
+ * whole list, unfolds everything and redraws.
+ * Click handlers read the list when the tap happens, so they see whatever
  * list is current then. setTopicClickListener must be called before the first tap, since both
  * handlers call the listener directly.
  */
@@ -22,7 +25,9 @@
 import com.braralor.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快速查找列表适配器
@@ -34,6 +39,11 @@
      * Held by reference, not copied; it may be null, in which case the list shows no rows.
      */
     private List<QuickFindBean> list;
+    /**
+     * Positions of the folded chapters in the current list. Positions mean nothing in another
+     * list, so update empties the set.
+     */
+    private final Set<Integer> collapsedChapters = new HashSet<>();
     private TopicClickListener topicClickListener;
 
     public QuickFindAdapter(Context context, List<QuickFindBean> list) {
@@ -43,8 +53,10 @@
 
     /**
      * Replaces the list reference and asks the attached list view to rebind every visible row.
+     * All chapters of the new list start unfolded, whatever was folded before.
      */
     public void update(List<QuickFindBean> list) {
+        collapsedChapters.clear();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -80,12 +92,15 @@
             viewHolder = (QFChapterViewHolder) convertView.getTag();
         }
 
-        List<QuickFindBean.ChildrenBean> childrenBeanList = list.get(position).getChildren();
-        // The label is the chapter's question number with 题 appended, for example "12" shows as
-        // "12题".
-        viewHolder.tv_chapter.setText(list.get(position).getQuestionNum()+"题");
-
-        if (childrenBeanList!=null && childrenBeanList.size()>0){
+        QuickFindBean chapter = list.get(position);
+        List<QuickFindBean.ChildrenBean> childrenBeanList = chapter.getChildren();
+        boolean collapsed = isCollapsed(position);
+        viewHolder.tv_chapter.setText(getChapterLabel(chapter, collapsed));
+        // Set on every bind in both directions, because a recycled row may have hidden its grid
+        // for another chapter.
+        viewHolder.gv_questions.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (hasChildren(chapter) && !collapsed){
             // A fresh grid adapter is set on every bind, because a recycled row may still show the
             // children of another chapter.
             SecondLevelAdapter adapter = new SecondLevelAdapter(childrenBeanList);
@@ -108,30 +123,101 @@
                 }
             });
         }else{
-            // An empty adapter clears cells left over from whatever chapter the recycled row
-            // showed before.
+            // The chapter has no children or is folded. An empty adapter clears cells left over
+            // from whatever chapter the recycled row showed before.
             List<QuickFindBean.ChildrenBean> temp = new ArrayList<>();
             SecondLevelAdapter adapter = new SecondLevelAdapter(temp);
             viewHolder.gv_questions.setAdapter(adapter);
         }
 
         /**
-         * TextView的点击事件
+         * TextView的点击事件：没有下级的章节直接打开题目，有下级的章节折叠或展开
          */
         viewHolder.tv_chapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<QuickFindBean.ChildrenBean> children = list.get(position).getChildren();
                 //判断条目是否可以打开下级页面
-                if (children==null || children.size()==0){
+                if (!hasChildren(list.get(position))){
                     String unitId = list.get(position).getUnitId();
                     String questionNum = list.get(position).getQuestionNum();
                     topicClickListener.onTopicClick(unitId,questionNum,"null");
+                }else{
+                    toggleChapter(position);
                 }
             }
         });
 
+        /**
+         * TextView的长按事件：折叠或展开全部章节
+         */
+        viewHolder.tv_chapter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled for a chapter without children, so that releasing the finger
+                // still counts as a normal tap and opens the topic.
+                if (!hasChildren(list.get(position))){
+                    return false;
+                }
+                // The pressed chapter decides the direction for all of them.
+                setAllCollapsed(!isCollapsed(position));
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * 章节是否有下级题目
+     */
+    private boolean hasChildren(QuickFindBean chapter) {
+        List<QuickFindBean.ChildrenBean> children = chapter.getChildren();
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Only a chapter that has children can count as folded.
+     */
+    private boolean isCollapsed(int position) {
+        return collapsedChapters.contains(position) && hasChildren(list.get(position));
+    }
+
+    /**
+     * The label is the chapter's question number with 题 appended, for example "12" shows as
+     * "12题". A folded chapter also shows how many children are hidden, for example "12题（3）".
+     */
+    private String getChapterLabel(QuickFindBean chapter, boolean collapsed) {
+        String label = chapter.getQuestionNum()+"题";
+        if (collapsed) {
+            label = label + "（" + chapter.getChildren().size() + "）";
+        }
+        return label;
+    }
+
+    /**
+     * 折叠或展开一个章节
+     */
+    private void toggleChapter(int position) {
+        // add returns false when the chapter was folded already, so this tap unfolds it.
+        if (!collapsedChapters.add(position)) {
+            collapsedChapters.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开全部章节，没有下级的章节不受影响
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedChapters.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                if (hasChildren(list.get(i))) {
+                    collapsedChapters.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class QFChapterViewHolder {
@@ -203,7 +289,8 @@
     public interface TopicClickListener{
         /**
          * chapterNum is the parent chapter's question number; questionNum is the child's, or
-         * "null" when a chapter without children was tapped.
+         * "null" when a chapter without children was tapped. Tapping or long-pressing the label
+         * of a chapter that has children only folds or unfolds grids and is not reported here.
          */
         void onTopicClick(String unitId,String chapterNum, String questionNum);
     }
